Let a caller of the fingerprint helper choose how many unrecognised fingers it accepts before the request ends. Today a request keeps listening, however often the read fails, until the system or the caller stops it. A screen that wants to move to another way of confirming after, say, three misses has to count and cancel by itself, then cope with the error that its own cancelling brings. The caller should be told once, clearly, that its limit was reached, and should hear nothing more from that request. Existing callers must see no change.

As it stands, callFingerPrint takes a listener and nothing else. Once it has called onAuthenticationStart, it creates a CancellationSignal, stores it in the static cancellationSignal field and hands an AuthenticationCallback to the system. Each of the four callback methods passes its arguments straight to the listener method of the same name. Nothing there keeps any state between callbacks, so the tenth failed read looks exactly like the first.

That is fine for a screen happy to wait for the system to give up, but awkward for one that wants to offer a password field after a few misses. Such a caller has to keep its own counter in onAuthenticationFailed and call cancel. The platform normally answers a cancelled request with an error callback, and this class forwards it through onAuthenticationError like any other, so the caller must also work out that this error is one it caused itself. The counting and the signal both belong to the request, so this helper is the natural place for the option.

I keep the one-argument callFingerPrint and have it delegate to a three-argument form that adds maxFailures and a limit listener. It passes NO_FAILURE_LIMIT, which is 0, and null. SettingFragment passes an anonymous OnCallBackListenr to the one-argument form and also calls cancel; both calls keep compiling and keep their meaning. Any value of zero or less means no limit, so the limit listener is never touched in that case and the null is harmless.

The most obvious way to report the limit would be another method on OnCallBackListenr, but every anonymous implementation would then stop compiling. A default method would avoid that, yet it depends on the language level of the build, which I would have to check first. A separate one-method interface, OnAttemptLimitListener, needs neither. Reporting through onAuthenticationError with an invented code is worse still: those codes belong to the system, and a made-up one could collide with a real one.

What counts as a miss matters. I count only onAuthenticationFailed, which the system sends when a finger was read but not recognised. onAuthenticationHelp covers things like a finger moved too fast, where no comparison was made, so counting it would use up attempts on dirty sensors. The last miss is still forwarded to the listener before the limit is reported, so a screen that shakes an icon on every failure does so for that one too.

Take a limit of 3 and three unrecognised fingers. Under the present lines a caller can only get onAuthenticationFailed three times, and the sensor goes on listening for a fourth. Under the new lines the listener still gets onAuthenticationFailed three times, then onAttemptLimitReached arrives with 3 and the request is cancelled. The error that the system probably sends in answer to that cancelling is swallowed. With the one-argument call and the same three fingers, maxFailures is 0, the limit branch returns early and the listener gets exactly its three calls, as now.

The other case worth tracing is two misses followed by a match, again with a limit of 3. The counter stands at 2, limitReached is still false, and onAuthenticationSucceeded goes through with its result; the limit listener hears nothing. Today the sequence reaching the listener is the same, which is right: a limit that is never hit should leave no trace.

Swallowing the later callbacks needs a flag rather than a look at the signal. If I dropped everything once the signal is cancelled, a caller who uses cancel directly would lose the error callback it gets today. So limitReached is set only on the limit path, and all four callback methods check it. I set it before cancelling, so that even an error delivered straight from within the cancel call would be suppressed.

The static field holds only the latest request's signal, and a new request may have replaced it by the time an older one reaches its limit. Cancelling whatever the field holds could then stop the wrong request. I therefore keep the signal in a local final variable for the callback to use, and clear the static field only if it still holds that same signal. All of this happens before the limit listener runs, so that a listener starting a fresh request from onAttemptLimitReached does not have its new signal wiped.

There is one subtle overlap. The caller's listener may itself cancel inside onAuthenticationFailed, on the very miss that reaches the limit. In that case the caller has already ended the request, so reporting a limit on top would be misleading. Checking signal.isCanceled() after forwarding the miss covers this, and the system's error for that cancelling still reaches the listener as usual.

The system has its own lockout after several misses, and this option does not replace it. If a caller picks a limit above the system's, the lockout error arrives first and is forwarded, because limitReached is still false. If the two coincide, the lockout error may come after the limit and be dropped; the caller has been told the request is over anyway, and a later request would probably report the lockout again. Two comments also become untrue and need rewording: the header's claim that each callback is forwarded unchanged, and the one saying that the callbacks map one-to-one.

A test should drive the captured callback directly. It should pin down that a limit of 3 yields three failures, one limit report with 3 and a cancelled signal, and that an error, help, success or failure sent afterwards reaches nobody. It should check that help messages do not count, and that the one-argument call forwards any number of failures without cancelling. Two more cases deserve a place: a listener that cancels on the last allowed miss gets no limit report, and a new request begun from the limit report can still be stopped through cancel.

@@ -2,8 +2,10 @@
  * Checks, in order, that the device has fingerprint hardware, a secure lock screen and enrolled
  * fingerprints. The first missing one is reported through the matching listener method and the
  * flow stops there. Only when all three checks pass is onAuthenticationStart called and system
- * authentication started. Each system callback is then forwarded to the listener unchanged. The
- * signal of the latest request is kept in a static field, so cancel can stop it from anywhere.
+ * authentication started. Each system callback is then forwarded to the listener unchanged, unless
+ * the caller set a limit on failed reads: once that is reached the request is cancelled, the limit
+ * listener is told, and nothing more of that request is forwarded. The signal of the latest request
+ * is kept in a static field, so cancel can stop it from anywhere.
  */
 package com.dorravo.feiba.utils;
 
@@ -25,7 +27,24 @@
      */
     private static CancellationSignal cancellationSignal;
 
+    /**
+     * Pass as maxFailures to let a request run until the system or the caller ends it.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
     public static void callFingerPrint(final OnCallBackListenr listener) {
+        callFingerPrint(listener, NO_FAILURE_LIMIT, null);
+    }
+
+    /**
+     * 指纹验证，并限制识别失败的次数
+     *
+     * @param maxFailures   number of unrecognised fingers after which the request is cancelled;
+     *                      zero or less means no limit. Help messages do not count.
+     * @param limitListener told once when the limit is reached; may be null only without a limit
+     */
+    public static void callFingerPrint(final OnCallBackListenr listener, final int maxFailures,
+                                       final OnAttemptLimitListener limitListener) {
         // The context comes from BaseActivity's foreground activity, not from the caller, so an
         // activity must be in front when this runs.
         Context context = BaseActivity.getForegroundActivity();
@@ -48,28 +67,57 @@
             return;
         }
         listener.onAuthenticationStart();
-        cancellationSignal = new CancellationSignal();
+        // The callback needs this request's own signal; the static field may hold a newer one.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // No CryptoObject is attached, flags are 0 and no Handler is given; each callback below
-        // maps one-to-one onto a listener method.
-        manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        // maps onto the listener method of the same name until the failure limit is reached.
+        manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
+            private int failures;
+            private boolean limitReached;
+
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                // Cancelling at the limit makes the system report an error; it is dropped here.
+                if (limitReached) {
+                    return;
+                }
                 listener.onAuthenticationError(errMsgId, errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if (limitReached) {
+                    return;
+                }
                 listener.onAuthenticationHelp(helpMsgId, helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                if (limitReached) {
+                    return;
+                }
                 listener.onAuthenticationSucceeded(result);
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (limitReached) {
+                    return;
+                }
+                failures++;
                 listener.onAuthenticationFailed();
+                // If the listener has just cancelled by itself, the limit is not reported as well.
+                if (maxFailures <= 0 || failures < maxFailures || signal.isCanceled()) {
+                    return;
+                }
+                limitReached = true;
+                signal.cancel();
+                if (cancellationSignal == signal) {
+                    cancellationSignal = null;
+                }
+                limitListener.onAttemptLimitReached(failures);
             }
         }, null);
     }
@@ -106,4 +154,12 @@
 
         void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result);
     }
+
+    /**
+     * Called once, after the last allowed failure has gone to onAuthenticationFailed. The request
+     * is already cancelled by then, so a new one may be started from here.
+     */
+    public interface OnAttemptLimitListener {
+        void onAttemptLimitReached(int failures);
+    }
 }
